A reply row's ID does not keep its JSON key when a reply is written back to JSON. The bbsxq reply names this field with the uppercase key "ID". fastjson, though, derives a bean's property name from its accessors, and getID/setID become "iD". Reading still works because fastjson falls back to a case-insensitive match, but turning a HflistBean (or a post holding it) back into JSON emits "iD". That key is not what the server sends. The reply bean should read and write exactly "ID", and the field comment should describe this correctly.

The bean mirrors the bbsxq reply: a top-level list under `body`, each post entry with `titleStr`, `contentStr`, `userName`, `timeStr` and a nested `hflist` of replies. Only the reply row, `HflistBean`, carries an identifier. The program parses the reply with `JSONObject.parseObject(json, BBSXQ_Bean.class)`, and the reply's `ID` is what the detail screen hands to its delete call.

Every property except one is camelCase, and for those the accessor names map straight back to the field names. `getTitleStr` becomes `titleStr`, `getContentStr` becomes `contentStr`, and so on, so the bean and the wire format agree in both directions. The exception is `ID`. The field is uppercase, and the accessors are `getID` and `setID`. The existing comment says exactly that: the field is uppercase, so its accessors are getID and setID. The comment treats the names as settled, but the mapping from accessor names to JSON key is where this breaks.

As I understand fastjson's default naming rule, a property name is derived from an accessor by lowercasing the first character after `get`/`set` and keeping the rest. It does not follow the JavaBeans rule that leaves a name alone when its first two letters are both uppercase. For `getID` this yields `iD`, not `ID`. The private field `ID` is not consulted for the key name, because fastjson does not serialize private fields on their own and only uses them to look up annotations. The bean's logical property is therefore named `iD`.

On the read side this mostly goes unnoticed. When the parser meets the key `ID` and finds no property by that exact name, it probably falls back to its smart match, which compares names ignoring case, so `ID` still lands in `setID`. That fallback is why parsing a reply row works today. On the write side there is no fallback. `JSON.toJSONString` on a `HflistBean` emits the property under the name fastjson derived. For a reply with ID "12" and contentStr "hi", the output today contains `"iD":"12"` next to `"contentStr":"hi"`. That is not the key the server uses. Anything that takes a parsed reply and serializes it again would carry a key that the server's side of the protocol does not recognise. This covers a post entry serialized whole, since its `hflist` elements come along.

I want the bean to declare the key explicitly, so that reading and writing both use `ID`. fastjson's `@JSONField(name = ...)` annotation does this. Placed on the getter, it fixes the serialized key. Placed on the setter, it makes the parser find the property by exact name instead of relying on the case-insensitive fallback. With both annotations, the example above serializes as `"ID":"12"`, and parsing `{"ID":"12"}` sets the field through the ordinary exact-name path.

The code suggests other options, and I rejected them. One is to rename the field and accessors to `id`/`getId`/`setId`. That would make fastjson derive `id`, which is still not `ID`, so parsing would again depend on the case-insensitive fallback and writing would still emit the wrong key. It would also break the `getID` calls elsewhere in the program, such as the code that passes the ID to the delete call. Another is to switch fastjson into JavaBean-compatible naming globally. That is a process-wide setting that would change naming for every bean in the app, far beyond this one field. A third is to rename the accessors to something like `getiD`. That would be an ugly, incompatible rename for the same effect. The annotation is local, keeps `getID`/`setID` exactly as callers use them, and states the wire key where the next reader will see it.

I am annotating the accessors rather than the field. The accessors are what fastjson uses to name the property. Annotating only the private field would probably also be picked up, because fastjson looks up the matching field for annotations, but that lookup depends on the field being found for the derived name `iD`. For a two-character name I would not rely on that. Putting the annotation on the methods removes the doubt.

The annotation needs an import from fastjson's annotation package. The program already depends on fastjson for `JSONObject.parseObject`, so no new dependency is needed. I am adding the import above the `java.*` imports, separated by a blank line, to keep the existing import block intact.

The field comment has to change as well. As written, it presents getID/setID as the whole story. After the change it should say that the reply key is the uppercase "ID", that the accessors carry that key explicitly, and why. Without that explanation, a later cleanup could remove the annotations as redundant.

Nothing else in the bean is affected. `BodyBean` has no ID, and its camelCase fields already round-trip. The `body` and `hflist` lists keep their current behaviour, including staying null when absent, which the comments already describe. The `Serializable` contract is untouched, because annotations do not take part in Java serialization, so instances passed between screens behave as before. The getter and setter signatures stay the same, so the detail screen's calls and the adapter's list of `HflistBean` compile and behave as they do today.

A few edge cases need checking. A reply with no `ID` key still leaves the field null, and fastjson's default of omitting null values means nothing is written for it, as now. A reply whose JSON happens to use `id` or `iD` would probably still be read through the case-insensitive fallback, so input the parser accepts today remains accepted. The only output difference is the one intended: serialized reply rows now carry `ID` instead of `iD`.

A test should pin down both directions. Parsing `{"body":[{"hflist":[{"ID":"12","contentStr":"hi"}]}]}` should give a first reply whose `getID()` is "12". Serializing that reply with `JSON.toJSONString` should yield a string containing `"ID":"12"` and not containing `"iD"`. Parsing that string back should again give "12". A second case with the `ID` key absent should confirm `getID()` is null and that no ID key appears in the output.

@@ -3,6 +3,8 @@
  * the post entries, and each entry carries its replies in hflist.
  */
 package com.example.THJJWGH.bbs.model;
+
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
 import java.util.List;
@@ -85,18 +87,22 @@
          */
         public static class HflistBean implements Serializable {
             /**
-             * Handed to BBS_XQ.instance.DeleteQD when the user deletes this reply; it is
-             * uppercase, so its accessors are getID and setID.
+             * Handed to BBS_XQ.instance.DeleteQD when the user deletes this reply. The reply
+             * key is the uppercase "ID", and its accessors getID and setID carry that key
+             * explicitly, because fastjson would otherwise derive "iD" from the accessor names
+             * and write that key whenever a reply is turned back into JSON.
              */
             private String ID;
             private String contentStr;
             private String userName;
             private String timeStr;
 
+            @JSONField(name = "ID")
             public String getID() {
                 return ID;
             }
 
+            @JSONField(name = "ID")
             public void setID(String ID) {
                 this.ID = ID;
             }
